A receiver for a battery or storage tracker decides for itself which broadcasts change the tracker's state, but it cannot tell anyone which ones those are. Code that registers it has to spell out the same actions again, and a missing or misspelt one fails silently: the tracker just stops updating. Let a tracker receiver supply the intent filter it should be registered with, matching exactly what it acts on for its tracker's type. Asking a share-chooser receiver for one should fail with a clear error. What each broadcast does today must not change.

The receiver takes a target object and a kind byte, and for kind 0 the target is a BatteryStateTracker whose type field decides which broadcasts matter. Type 0 reacts to power connected, power disconnected, charging and discharging. Type 1 reacts to battery okay and battery low. Every other type is handled as storage and reacts to storage low and storage ok. That knowledge sits only in the branches of onReceive, as string literals inside switches, and nothing lets another class ask for it.

That matters because a broadcast receiver registered at run time does nothing without a filter. Whoever registers one of these for a tracker must know the tracker's type and must know which actions go with it. The result is a second list of actions which has to agree with the first one by hand. I expect the trackers or their owners hold such a list now, and where exactly it lives still has to be checked.

The failure is a quiet one. If the registering side leaves out the discharging action, the platform never delivers it, onReceive never runs for it, and the tracker keeps its last value. If the registering side asks for an action the receiver does not know, the broadcast arrives, gets logged, and falls to the default branch, which returns. Neither case throws, so the mistake shows up only as a state that is out of date.

The natural owner of the answer is the receiver, since it is the one that interprets the actions. I add a public method, createIntentFilter, which looks at the same type field and returns an IntentFilter with the matching actions. Registering code can then pass the receiver and its own filter together and never mention an action.

I consider a constructor argument that takes a filter or a list of actions, and reject it. It would move the duplication to the constructor call without ending it, and BroadcastHandler extends this class, so the present two-argument constructor has to keep working anyway. I also consider having the receiver register itself with a Context. That would drag in the questions of when to unregister and what to do with a sticky intent returned by registration, which are the caller's business. Handing out a filter is the smallest thing that closes the gap.

A new method with its own copy of the literals would only move the second list into this class. So the filter and onReceive should name each action through one and the same constant. The platform already has them: Intent defines the power, battery and storage actions, and BatteryManager defines ACTION_CHARGING and ACTION_DISCHARGING. They are compile-time string constants, so they are legal case labels and carry the same text as the literals they replace. The two storage constants are marked deprecated in newer SDKs, which may give a compile-time notice but changes nothing at run time.

In the type 0 branch this is a plain swap, because it already switches on the action string. The battery and storage branches are more awkward. They switch on hashCode with numeric labels and then confirm with equals, so each action appears there twice, once as a number and once as text. Keeping the numbers would leave a spelling of the action that no constant governs, and anyone adding an action would have to work out a hash. I turn both into ordinary string switches like the type 0 one.

That conversion keeps the outcome. A Java string switch compares by equals, so two different strings with the same hash still do not get confused, which is what the explicit check was guarding against. The null check on the action stays in front of each switch, and that is needed, since switching on a null string throws. The comment about the hash narrowing describes something that no longer happens, so it goes.

Take a type 1 tracker and the action android.intent.action.BATTERY_OKAY. Under the present lines its hash selects the label -1980154005, equals succeeds, and setState(true) runs. Under the new lines the string matches Intent.ACTION_BATTERY_OKAY and setState(true) runs. An action such as android.intent.action.BATTERY_CHANGED matches no label before or after, and reaches the default return with the state untouched. What is new is that createIntentFilter on this receiver gives a filter with exactly two actions, battery okay and battery low.

Now take a tracker whose type is 7. In onReceive it falls to the default case and is handled as storage, so android.intent.action.DEVICE_STORAGE_LOW sets false. The filter has to follow the same rule, or such a tracker would get an empty filter and never hear anything. I therefore give the new switch a default case that adds the two storage actions, and I extend the comment on the storage branch so the agreement is stated where someone might alter it.

The share-chooser kind needs a decision. Its receiver records which app the user picked, and no action decides that, so there is no honest list to return. An empty filter would look usable and receive practically nothing, which is the silent failure I am trying to remove. Null would only surface later, somewhere less obvious. I throw IllegalStateException with the kind in the message, so asking with kind 1 says "No intent filter for receiver kind 1". The check comes before the cast to BatteryStateTracker, so the caller gets that message and not a ClassCastException. Nothing can be calling the method yet, so no existing path starts throwing.

Each call builds a fresh IntentFilter. The class is mutable, and a caller may reasonably want to add an action or set a priority, so sharing one instance would let one registration alter another. Registration is rare enough that the allocation is of no interest. It also means the type is read when the filter is asked for, just as onReceive reads it when a broadcast arrives.

The two switches can still drift apart if someone adds an action to one and forgets the other. A table mapping actions to states would rule that out, but it would mean restructuring onReceive with its per-type logging and tags, which is far more than this need justifies. I put a sentence in the onReceive comment saying that a newly handled action belongs in the filter too, and leave the rest to a test.

That test should build a receiver for each of types 0, 1 and one higher value, check that the filter holds four, two and two actions, and then feed every action in the filter through onReceive and assert the state it sets: true for power connected, charging, battery okay and storage ok, false for their counterparts. It should also send an unlisted action and see no state change, check that two calls return separate filters, and check that a receiver with a non-zero kind throws. BroadcastHandler needs no change, since the constructor and the onReceive signature stay as they are.

@@ -4,7 +4,8 @@
  * tracker's own type field picks which pair of actions is read: power connection and charging,
  * battery low or okay, or device storage low or ok. Each recognized action sets the tracker's
  * state to true or false. Any other kind treats the target as a ShareCardSender and records which
- * kind of app the user picked in a share chooser.
+ * kind of app the user picked in a share chooser. For kind 0 the receiver can also supply the
+ * intent filter it should be registered with.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public class EventReceiver extends BroadcastReceiver {
     /**
@@ -32,8 +35,40 @@
     }
 
     /**
+     * Builds the filter to register this receiver with. It holds exactly the actions that
+     * onReceive turns into a state update for the tracker's type. Every call returns a new filter,
+     * so the caller may add to it. Only kind 0 is driven by actions; any other kind throws
+     * IllegalStateException.
+     */
+    public final IntentFilter createIntentFilter() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No intent filter for receiver kind " + this.kind);
+        }
+        IntentFilter filter = new IntentFilter();
+        switch (((BatteryStateTracker) this.target).type) {
+            case 0:
+                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+                filter.addAction(Intent.ACTION_POWER_CONNECTED);
+                filter.addAction(BatteryManager.ACTION_CHARGING);
+                filter.addAction(BatteryManager.ACTION_DISCHARGING);
+                break;
+            case 1:
+                filter.addAction(Intent.ACTION_BATTERY_OKAY);
+                filter.addAction(Intent.ACTION_BATTERY_LOW);
+                break;
+            // As in onReceive, any other tracker type is handled as storage.
+            default:
+                filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+                filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+                break;
+        }
+        return filter;
+    }
+
+    /**
      * Every path returns without doing anything when the action or the chosen component is null,
-     * and an action that is not listed leaves the tracker unchanged.
+     * and an action that is not listed leaves the tracker unchanged. An action that is newly
+     * handled here must be added to createIntentFilter as well.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,16 +88,16 @@
                         if (action != null) {
                             LogManager.get().debug(PowerConstraints.TAG, sb.append(action).toString());
                             switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                case Intent.ACTION_POWER_DISCONNECTED:
                                     batteryStateTracker.setState(Boolean.FALSE);
                                     return;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
+                                case Intent.ACTION_POWER_CONNECTED:
                                     batteryStateTracker.setState(Boolean.TRUE);
                                     return;
-                                case "android.os.action.CHARGING":
+                                case BatteryManager.ACTION_CHARGING:
                                     batteryStateTracker.setState(Boolean.TRUE);
                                     return;
-                                case "android.os.action.DISCHARGING":
+                                case BatteryManager.ACTION_DISCHARGING:
                                     batteryStateTracker.setState(Boolean.FALSE);
                                     return;
                                 default:
@@ -80,22 +115,12 @@
                             LogManager.get().debug(BatteryLowConstraints.TAG, batteryLogMessage.append(loggedBatteryAction).toString());
                             String batteryAction = intent.getAction();
                             if (batteryAction != null) {
-                                // The hash switch only narrows the action to one candidate string.
-                                // The equals check confirms it, because different strings can
-                                // share a hash code, and a mismatch returns without changing the
-                                // state.
-                                switch (batteryAction.hashCode()) {
-                                    case -1980154005:
-                                        if (batteryAction.equals("android.intent.action.BATTERY_OKAY")) {
-                                            tracker.setState(true);
-                                            return;
-                                        }
+                                switch (batteryAction) {
+                                    case Intent.ACTION_BATTERY_OKAY:
+                                        tracker.setState(true);
                                         return;
-                                    case 490310653:
-                                        if (batteryAction.equals("android.intent.action.BATTERY_LOW")) {
-                                            tracker.setState(false);
-                                            return;
-                                        }
+                                    case Intent.ACTION_BATTERY_LOW:
+                                        tracker.setState(false);
                                         return;
                                     default:
                                         return;
@@ -106,6 +131,7 @@
                         return;
                     // Any tracker type other than 0 or 1 lands here and is handled as storage:
                     // DEVICE_STORAGE_LOW sets false and DEVICE_STORAGE_OK sets true.
+                    // createIntentFilter follows the same rule for such a type.
                     default:
                         BatteryStateTracker storageTracker = (BatteryStateTracker) target;
                         StringBuilder storageLogMessage = new StringBuilder("Received ");
@@ -114,18 +140,12 @@
                             LogManager.get().debug(StorageNotLowTracker.TAG, storageLogMessage.append(loggedStorageAction).toString());
                             String storageAction = intent.getAction();
                             if (storageAction != null) {
-                                switch (storageAction.hashCode()) {
-                                    case -1181163412:
-                                        if (storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                            storageTracker.setState(false);
-                                            return;
-                                        }
+                                switch (storageAction) {
+                                    case Intent.ACTION_DEVICE_STORAGE_LOW:
+                                        storageTracker.setState(false);
                                         return;
-                                    case -730838620:
-                                        if (storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            storageTracker.setState(true);
-                                            return;
-                                        }
+                                    case Intent.ACTION_DEVICE_STORAGE_OK:
+                                        storageTracker.setState(true);
                                         return;
                                     default:
                                         return;
